The GM session lists on a resource group can change without the group knowing. The object keeps the exact arrays that callers pass to the constructor and setters. It also hands those same arrays back from its getters. Any later write into one of those arrays silently changes the group's state, and no change is recorded for the modify path. A caller can then update an allowed-session list and have the update skipped, or see values it never set. Each group should own its session lists, so they change only through the setters, which record the change.

The resource group is a change-tracked value object. Every setter except setConfigState calls addChangedMethod with its own name before it stores the value. On the modify path, the converter decides which attributes to send by checking getSetMethods() for the matching setter, and then reads the value through the getter. For the two GM session lists, that check pairs a set-method constant with a non-null test on getGMSessionsAllowed() or getGMMasterSessionsAllowed(). The whole scheme assumes that state changes only by going through a setter.

The two NISessionID[] fields break that assumption. The constructor assigns gmSessionsAllowed and gmMastersAllowed straight from its arguments, and a comment there says so: the arrays are stored by reference, so later changes the caller makes to its array show through this object's getters. setGMSessionsAllowed and setGMMasterSessionsAllowed do the same after recording the change. getGMSessionsAllowed and getGMMasterSessionsAllowed return the field itself. That leaves three ways to alter a group's session list without touching a setter. A caller can write into the array it gave the constructor, write into the array it gave a setter, or write into the array it got back from a getter.

The getter case is the worst for change tracking. Suppose code fetches getGMSessionsAllowed() from a group it means to modify, replaces one element, and hands the group to the converter. The stored array now holds the new session, but "setGMSessionsAllowed" was never recorded. The modify path probably skips the list, because its constant almost certainly names that setter. The update is lost with no error, and the local object disagrees with what was sent.

The constructor and setter cases produce the opposite kind of surprise. Take a caller that builds an array holding sessions numbered 3 and 7, passes it to setGMSessionsAllowed, and then reuses the same array as scratch space, setting element 1 to session 9. Today the group's toString then prints gmSessionsAllowed = (3,9), and any later conversion sends 3 and 9, although 9 was never set on the group. The recorded change is correct, but the value behind it has drifted. With the fix, the group holds its own array, so it still prints (3,7) and sends 3 and 7 whatever the caller does with its buffer afterwards.

The fix is to make the group own its arrays. The constructor and both setters store a copy of the array they receive. Both getters return a copy of the stored array. The setters still call addChangedMethod first and store second, so the recording order and the recorded names stay as they are. The constructor still records nothing, as today.

I do consider the cheaper option the code seems to suggest: copy only on the way in and keep returning the field from the getters. That closes the constructor and setter cases but leaves the getter case open, and the getter case is the one that defeats change tracking. Copying only on the way out has the mirror problem. Both directions are needed.

I also consider replacing the arrays with an unmodifiable list. The getter signatures return NISessionID[], though, and the converter passes those arrays straight to hexStringfromSessionIDs, so the types must stay. The serialized form should also keep the same two array fields under the same serialVersionUID. A group written before the fix then still deserializes, because the fields themselves do not change.

The copy is a small private static helper placed next to the existing private toString helper, because both work on a NISessionID[]. It returns null for a null array. That matters because null has meaning here. The converter tests getGMSessionsAllowed() != null before building the session string, and the toString helper prints "(undefined)" for null but "()" for an empty array. A copy that turned null into an empty array would change both of those results, so null passes through untouched and an empty array comes back as a new empty array.

The helper uses System.arraycopy into a new array of the same length rather than clone(). The file's style is conservative, with StringBuffer throughout, and arraycopy avoids any cast or reliance on the covariant return of array clone(). The copy is shallow. The NISessionID elements are identifiers and are probably immutable, and nothing here can change one in place, so copying the references is enough. A null element is copied as null, just as today. The toString helper's remark that a null element throws NullPointerException stays true, and this change does not touch that behaviour.

Copying on every getter call costs a little, but these arrays hold a group's allowed GM sessions and are small. The converter calls each getter only a couple of times per conversion. Identity does change: two calls to getGMSessionsAllowed() now return different array objects with equal contents. Existing callers only test for null, pass the array on, or read from it, so none of them depends on identity.

The comments need care. The constructor comment describes the old behaviour and would become false, so it has to say that the arrays are copied. The two array fields get short notes saying they are private copies and that changes go through the setters, so that nobody later returns the field directly for speed. The class comment gains one sentence on the same point, since this is what makes change tracking on the session lists reliable. The setter comment about recording a change even when the new value equals the old one stays true and stays as it is.

Callers see only the intended difference. The converter reads the same values in the normal case, where nobody mutates the arrays, and the event class that builds a group with arrays and then calls setConfigState works as before. Only code that relied on aliasing, writing into an array after handing it over or after reading it back, now sees its writes ignored, and that is the point.

A test should pin down each leak. It should build a group with an array holding sessions 3 and 7, overwrite the caller's array, and check that getGMSessionsAllowed() still yields 3 and 7. It should overwrite an element of the array returned by getGMMasterSessionsAllowed() and check that a second call and toString are unchanged and that getSetMethods() has gained nothing. It should pass an array to setGMSessionsAllowed, mutate the argument, and check both the stored value and that the setter name was recorded once. Finally, it should confirm that a null array still comes back as null and prints as "(undefined)", and that an empty array still prints as "()".

@@ -7,6 +7,8 @@
 
 /**
  * Serializable implementation of NIResourceGroup.
+ * The GM session arrays are copied on the way in and on the way out, so the only way to
+ * change them is through the setters, which record the change.
  */
 public class NIResourceGroupImpl extends NIResourceImpl implements NIResourceGroup {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +28,16 @@
 	 */
 	private int configState;
 	private boolean isLimitGMMasters;
+	/**
+	 * Private copy of the GM master sessions allowed, or null if undefined. Never handed out
+	 * directly; changes go through setGMMasterSessionsAllowed so they are recorded.
+	 */
 	private NISessionID[] gmMastersAllowed;
 	private boolean isLimitGMSessions;
+	/**
+	 * Private copy of the GM sessions allowed, or null if undefined. Never handed out
+	 * directly; changes go through setGMSessionsAllowed so they are recorded.
+	 */
 	private NISessionID[] gmSessionsAllowed;
 	
 	/**
@@ -48,11 +58,11 @@
 		this.copyServicesGRS = copyServicesGRS;
 		this.passthroughGRS = passthroughGRS;
 		this.isLimitGMSessions = isLimitGMSessions;
-		// The arrays are stored by reference, so later changes made by the caller to its array
-		// show through this object's getters.
-		this.gmSessionsAllowed = gmSessionsAllowed;
+		// The arrays are copied, so later changes made by the caller to its own array do not
+		// show through this object's getters. A null array stays null.
+		this.gmSessionsAllowed = copyOf(gmSessionsAllowed);
 		this.isLimitGMMasters = isLimitGMMasters;
-		this.gmMastersAllowed = gmMastersAllowed;
+		this.gmMastersAllowed = copyOf(gmMastersAllowed);
 	}
 	
 	/**
@@ -77,17 +87,19 @@
 	}
 
 	/**
-	 * Gets the gmMastersAllowed value.
+	 * Gets a copy of the gmMastersAllowed value, or null if it is undefined.
+	 * Changing the returned array does not change this NIResourceGroup.
 	 */
 	public NISessionID[] getGMMasterSessionsAllowed() {
-		return gmMastersAllowed;
-	}
-
-	/**
-	 * Gets the gmSessionsAllowed value.
+		return copyOf(gmMastersAllowed);
+	}
+
+	/**
+	 * Gets a copy of the gmSessionsAllowed value, or null if it is undefined.
+	 * Changing the returned array does not change this NIResourceGroup.
 	 */
 	public NISessionID[] getGMSessionsAllowed() {
-		return gmSessionsAllowed;
+		return copyOf(gmSessionsAllowed);
 	}
 
 	/**
@@ -147,6 +159,7 @@
 
 	/**
 	 * Sets this NIResourceGroup's GMMasterSessionsAllowed.
+	 * The array is copied, so later changes to the caller's array are not picked up.
 	 * 
 	 * @param gmMastersAllowed 
 	 * The gmMastersAllowed to set.
@@ -154,11 +167,12 @@
 	public void setGMMasterSessionsAllowed(
 	        NISessionID[] gmMastersAllowed) {
 		addChangedMethod("setGMMasterSessionsAllowed");
-		this.gmMastersAllowed = gmMastersAllowed;
+		this.gmMastersAllowed = copyOf(gmMastersAllowed);
 	}
 
 	/**
 	 * Sets this NIResourceGroup's GMSessionsAllowed.
+	 * The array is copied, so later changes to the caller's array are not picked up.
 	 * 
 	 * @param gmSessionsAllowed 
 	 * The gmSessionsAllowed to set.
@@ -166,7 +180,7 @@
 	public void setGMSessionsAllowed(
 	        NISessionID[] gmSessionsAllowed) {
 		addChangedMethod("setGMSessionsAllowed");
-		this.gmSessionsAllowed = gmSessionsAllowed;
+		this.gmSessionsAllowed = copyOf(gmSessionsAllowed);
 	}
 
 	/**
@@ -222,6 +236,20 @@
 	public void setUserName(String username) {
 		addChangedMethod("setUserName");
 		this.username = username;
+	}
+	
+	/**
+	 * Returns a copy of the referenced sessionID array.
+	 */
+	private static NISessionID[] copyOf(NISessionID[] ids) {
+		// A null array stays null, so "undefined" remains distinct from an empty array. The
+		// copy is shallow: the session ids themselves are shared.
+		if(ids == null) {
+			return null;
+		}
+		NISessionID[] copy = new NISessionID[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		return copy;
 	}
 	
 	/**
